Opening a request's card from a test only works while the request is among the first ten rows of the list. A request further down cannot be opened at all, and the search then ends in a bare "no such element" error that does not say which request was wanted. Tests should be able to open any request by its number, whichever page it is on, with the list loading further pages as it does for a user. If the number never turns up, the failure should name it. Requests on page 1 must open as they do today.

openCard takes the RecyclerView, walks positions 0 until 10, compares each row's tvNoSPA text with the number and clicks the first match. The range is a literal, so the search never looks past the first page, and the comment above it admits as much. The list itself is paged: start waits for exactly 10 items as "page 1", and the list tests wait for 20 as page 2. So a test about an older request has no way to reach its form through this helper.

The failure is also poor. first without a match throws NoSuchElementException, whose text says nothing about the request. A mistyped number and a request on page 2 look the same, and neither mentions the number. Both problems come from the fixed range, so I want to replace the range rather than wrap it in a nicer error.

The simplest alternative is an extra parameter saying how many pages to load first. That pushes the page layout into every test and goes stale when the stand-in's data is reordered. Searching until the number turns up keeps the signature as it is, so callers that pass a number such as "MO/1201/0012" need no change. I put the search in its own private function that walks positions upwards and asks the adapter for its current count at each step. When the position reaches the count, it scrolls the list on and waits for the count to grow. Reading the count live matters, because visiting row 9 may already set off the next load; the walk then simply carries on.

Take a request whose card sits at position 3. Today positions 0 to 3 are read and the row at 3 is clicked; the new search reads the same four rows and clicks the same one, without asking for another page. Now take one at position 13. Today rows 0 to 9 are read, none matches, and NoSuchElementException follows. With the new search, position 10 equals the count of 10, so it scrolls to the end and waits for more than 10 rows; once page 2 makes that 20, it goes on through 10, 11 and 12 and returns 13.

Getting the app to load is the delicate part. A jump with scrollToPosition reports a zero distance to scroll listeners, and many endless lists react only to a positive vertical distance. I have not confirmed which kind this app uses, so the helper goes to the last row, scrolls up by the list's height and down again. The second scroll reports a real downward distance, provided the rows overflow the list's height. A listener that also reacts to jumps may be called more than once, which it probably guards against already, since ordinary scrolling does the same; that still has to be checked.

A number that exists nowhere now fails differently. After the last page the count stops growing, so waitUntil times out with the request and the number of rows searched in its message. That is slower than the immediate exception, but the list gives this helper no end marker to consult, and only a wrong test pays the price. I also assume that no placeholder row is counted while a page loads; the list tests' wait for exactly 20 makes that likely. Such a row would have no tvNoSPA and would break the search loudly rather than let it pick a wrong card.

Since start and the search both need the list, I give it one private accessor, which cannot clash with whatever a subclass calls its own. The page 1 wait keeps its condition of exactly 10 items. A test worth having opens a request from page 2 by number and checks the form belongs to it; a second could assert that an unknown number's failure names that number.

@@ -16,13 +16,14 @@
 abstract class AppTestBase {
     protected val server = BackendServer(0)
     protected lateinit var activity: MaterialOutListActivity
+    private val requestList: RecyclerView get() = activity.findViewById(R.id.listRecyclerView)
 
     @After
     fun stop() = server.close()
 
     protected fun start(nik: String = "1001", nama: String = "Budi Santoso") {
         activity = launch(server.url, nik, nama).get()
-        waitUntil("page 1") { activity.findViewById<RecyclerView>(R.id.listRecyclerView).adapter?.itemCount == 10 }
+        waitUntil("page 1") { requestList.adapter?.itemCount == 10 }
     }
 
     protected val form get() = activity.supportFragmentManager.findFragmentByTag("fragmentNewRequest") as FragmentNewRequest?
@@ -33,11 +34,25 @@
         return form!!.requireView()
     }
 
-    /** Taps the list's card of the request [number] (on page 1) and returns the opened form. */
+    /** The position of the request [number] in the list, which is scrolled on to further pages until it turns up. */
+    private fun positionOf(number: String): Int {
+        val list = requestList
+        var position = 0
+        while (true) {
+            if (position >= list.adapter!!.itemCount) {
+                list.scrollOn()
+                waitUntil("request $number below the first $position rows") { list.adapter!!.itemCount > position }
+            }
+            val shown = list.row(position).findViewById<TextView>(R.id.tvNoSPA).text.toString()
+            if (shown == number) return position
+            position++
+        }
+    }
+
+    /** Taps the list's card of the request [number] (on any page) and returns the opened form. */
     protected fun openCard(number: String): View {
-        val list = activity.findViewById<RecyclerView>(R.id.listRecyclerView)
-        val position = (0 until 10).first { list.row(it).findViewById<TextView>(R.id.tvNoSPA).text == number }
-        list.row(position).findViewById<View>(R.id.card_item_layout_headerlist_constraint).performClick()
+        val card = requestList.row(positionOf(number))
+        card.findViewById<View>(R.id.card_item_layout_headerlist_constraint).performClick()
         waitUntil("the form") { form?.view != null }
         return form!!.requireView()
     }
@@ -61,4 +76,14 @@
     return findViewHolderForAdapterPosition(position)!!.itemView
 }
 
+/**
+ * Scrolls up by the list's height and down again to the last row. Unlike a jump to a position, this reports
+ * a distance to the scroll listeners, as a finger does, so that the app fetches the next page.
+ */
+private fun RecyclerView.scrollOn() {
+    row(adapter!!.itemCount - 1)
+    scrollBy(0, -height)
+    scrollBy(0, height)
+}
+
 fun View.isShown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
